The overdue check goes over the whole reminder table, so it is the part of the reminder service most likely to be reworked for speed. Today the test gives it only one reminder dated today and one passed reminder. A faster check that handled just the first row of each kind would still pass, and the flag assertions pass without checking anything if no rows come back. We want the check's results pinned on a table holding many mixed reminders, with every row accounted for, so that performance work cannot silently skip or misflag reminders. The existing checks must all stay.

The overdue check is the hot path of this service. It probably runs from a timer, since the test calls cancelTimers around its explicit run, and its cost should grow with the number of stored reminders. Anyone who speeds it up will reach for a batched update, a narrower query or an early exit. Those are the rewrites that can lose rows without failing loudly, so the most useful thing this class can do for performance is to hold the results still.

At present it holds them loosely. The test inserts one reminder dated today and one dated 2020-03-01, runs CheckOverdueTask once, and asserts that todayReminds has one entry dated today. It then walks dao.queryAll and expects "1" on the passed row and "0" on the other. With a single row of each kind, "the first match" and "every match" give the same answer.

Take a check that stops after the first row of each kind. On the present two rows it puts one reminder into todayReminds and flags the 2020-03-01 row "1", so every assertion holds. On a table of forty rows, half of each kind, the same check leaves todayReminds with one entry where twenty are expected, and the size assertion fails at once. That gap is the one I want to close.

There is a second weakness in the flag loop. It asserts only inside the body, so if queryAll returned nothing, the loop would run zero times and the flag part would pass. A check that dropped rows while rewriting them could slip through there. Counting the rows seen and comparing with the expected number removes that: for the existing case an empty result now gives 0 against an expected 2.

I considered a timing assertion or a JUnit timeout and decided against both. Wall-clock limits under Robolectric depend on the machine, and nothing here gives me a defensible bound. Pinning the outcome over a larger table is deterministic, and it is what a performance change must not alter. Measuring speed belongs somewhere else.

The new case uses forty reminders with ids from 2101000010010 to 2101000010049. Even positions are dated 2020-03-01 and odd ones today, so the kinds alternate. Alternation matters: a rewrite that assumes rows of one kind sit together, or that leaves off when it meets the other kind, goes wrong on the second or third row. The row at position 0 must end with "1" and the row at position 1 must keep "0", and so on through the table. Forty is enough to separate "all" from "first" while keeping the test cheap.

For today's reminders I assert both the size of todayReminds and the set of ids in it. The size alone would accept twenty wrong rows, and the set alone would accept the right rows listed twice. I leave order alone, because the present test says nothing about it and a faster query may reasonably return rows differently. The ids come from get_id after the insert, which is how the present loop already matches its passed row. I collect them in sets of Object so the test does not depend on the id's exact type.

Both tests need the same careful sequence: create the service, cancel its timers, run the task by hand, cancel again. Copying that would invite the copies to drift, and the comment explaining it would have to live twice, so I move it into a small helper that returns the service. The flag loop moves into another helper that takes the expected row count and the ids of the passed reminders. The first test then passes 2 and a singleton with its passed id, and keeps its own assertions on todayReminds. The flag assertion also gains a message with the reminder's id, because in a table of forty a bare mismatch between "0" and "1" would not say which row is wrong.

One point still has to be checked: whether cancelTimers also waits for a check that is already running. If creating the service starts one immediately, more rows give it a longer window to overlap with the explicit run. The present comment says the assertions see that one call alone, and I rely on it. It is also a reason to stay at forty rows and not go to thousands.

The second test also leans on the cleanup between tests. The header states that the reminder table outlives each test and that each one leaves it empty, so the exact row counts of 2 and 40 are safe in either order of execution. They even sharpen that promise, since a leftover reminder now breaks a count where before it might go unnoticed.

The header has to follow, as it describes a single test from insertion to screen. I reword it to say that one test does that and that a second fills the table with both kinds. The notification part stays in the first test only; repeating it for twenty reminders would add cost and say nothing more about the check.

@@ -1,10 +1,12 @@
 /*
- * Checks the reminder service from the database up to its notification. The test inserts a
+ * Checks the reminder service from the database up to its notification. One test inserts a
  * reminder dated today and one whose date has passed, then runs the overdue check by hand. It
  * asserts that only today's reminder is picked and that only the passed one is flagged overdue. It
  * then posts the notification for today's reminder and opens its content intent in a fresh host,
- * expecting the today screen to show that reminder's subject and note. The backend runs once per
- * class, and the reminder table outlives each test, so every test leaves it empty.
+ * expecting the today screen to show that reminder's subject and note. A second test fills the
+ * table with many reminders of both kinds and expects the overdue check to reach every one. The
+ * backend runs once per class, and the reminder table outlives each test, so every test leaves it
+ * empty.
  */
 package com.example.examda.module.examinationRemind.service;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The reminder service picks today's reminders, marks passed ones, and its notification opens today's reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
@@ -59,6 +65,28 @@
         }
     }
 
+    /** A new service after exactly one overdue check over the reminders now in the table. */
+    private static RemindService checkedService() {
+        RemindService service = Robolectric.buildService(RemindService.class).create().get();
+        // The timers are cancelled before and after the explicit run, so the assertions see the
+        // result of that one CheckOverdueTask call alone.
+        service.cancelTimers();
+        new CheckOverdueTask(service).run();
+        service.cancelTimers();
+        return service;
+    }
+
+    /** The table holds that many rows; those with a passed id carry "1" and all others keep "0". */
+    private static void assertOverdueFlags(RemindDao dao, int rows, Set<?> passedIds) {
+        int seen = 0;
+        for (RemindBean bean : dao.queryAll()) {
+            assertEquals("reminder " + bean.get_id(),
+                    passedIds.contains(bean.get_id()) ? "1" : "0", bean.getRemind_is_overdue());
+            seen++;
+        }
+        assertEquals(rows, seen);
+    }
+
     @Test
     public void todaysReminderIsNotifiedAndOpensTodaysReminderScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +101,11 @@
         dao.insert(due);
         dao.insert(passed);
 
-        RemindService service = Robolectric.buildService(RemindService.class).create().get();
-        // The timers are cancelled before and after the explicit run, so the assertions see the
-        // result of that one CheckOverdueTask call alone.
-        service.cancelTimers();
-        new CheckOverdueTask(service).run();
-        service.cancelTimers();
+        RemindService service = checkedService();
         assertEquals(1, service.todayReminds.size());
         assertEquals(today, service.todayReminds.get(0).getRemind_bean_offical_time());
-        for (RemindBean bean : dao.queryAll()) {
-            // Rows are matched by id. Only the row dated 2020-03-01 should carry "1", and the row
-            // dated today keeps "0".
-            assertEquals(bean.get_id().equals(passed.get_id()) ? "1" : "0", bean.getRemind_is_overdue());
-        }
+        // Only the row dated 2020-03-01 should carry "1", and the row dated today keeps "0".
+        assertOverdueFlags(dao, 2, Collections.singleton(passed.get_id()));
 
         service.showRemindNotification(service.todayReminds.get(0));
         // The test reads back the notification the service posted under id 100 from the shadowed
@@ -99,4 +119,30 @@
         assertTrue(screen instanceof ER03_RemindTodayActivity);
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(java.util.Arrays.asList("初级会计职称", "带准考证")));
     }
+
+    @Test
+    public void overdueCheckReachesEveryReminderOfAMixedTable() {
+        RemindDao dao = RemindDao.getInstance(RuntimeEnvironment.getApplication());
+        String today = TimeFormatUtil.today();
+        Set<Object> dueIds = new HashSet<>();
+        Set<Object> passedIds = new HashSet<>();
+        // The two kinds alternate, so a check that stops early or expects them grouped is caught.
+        for (int i = 0; i < 40; i++) {
+            boolean passed = i % 2 == 0;
+            RemindBean bean = new RemindBean("21010000100" + (10 + i), "北京", "当天提醒", "考试", "带准考证", "08:00",
+                    passed ? "2020-03-01" : today, "2101", "初级会计职称", "0", "10月23日-10月24日", "1", 0);
+            dao.insert(bean);
+            (passed ? passedIds : dueIds).add(bean.get_id());
+        }
+
+        RemindService service = checkedService();
+        Set<Object> pickedIds = new HashSet<>();
+        for (RemindBean bean : service.todayReminds) {
+            pickedIds.add(bean.get_id());
+        }
+        // The size rules out a reminder picked twice, which the set of ids would hide.
+        assertEquals(20, service.todayReminds.size());
+        assertEquals(dueIds, pickedIds);
+        assertOverdueFlags(dao, 40, passedIds);
+    }
 }
